In the video comment list, a comment that has no replies yet shows nothing where the reply link normally sits. The only way into the replies is a tap on that text, so these rows give the reader no hint that a reply is possible, and no words to tap. A screen that uses the list should be able to choose a short label for such comments, and to change or clear it while the list is on display. Comments that have replies must keep their present text, and screens that choose no label must look exactly as they do today.

The reply link is filled in while a row binds, and the text depends only on `item.secoudnumber`. When it is above zero, the row shows the number formatted by `Utils.getWanNumber`, then `R.string.tiao`, a space and `R.string.replay_cns`. In every other case the row sets `holder.b.reply.text` to an empty string. That branch is the cause of the gap: the view that should invite a tap has no words exactly on the comments where nobody has answered yet.

The tap itself does not need any work. The comment beside the binding code says that the listener is reassigned on every bind and receives the position given to that bind, and nothing there depends on the reply count. So a row without replies already has a handler, but there is nothing in it for the reader to see or aim at. Depending on the layout, an empty text view may also be very narrow, which still has to be checked. Giving the view some text solves the visible part of the problem without touching how taps are delivered.

The obvious shortcut is to show `R.string.replay_cns` alone in the empty branch. I decide against it for two reasons. That resource is written to follow a count, so its wording may not read well as an invitation. It would also change every screen that uses the adapter at once. `XiguaPlayer` builds the adapter from a context and a list of comments and then registers its reply listener, and it should get the same rows as before. I therefore let the screen supply the wording through `setNoReplyLabel`, with an empty string as the default, so the constructor keeps its two parameters.

The setter takes a nullable string, in line with `setOnReplayListener`, where null switches the feature off. Inside the adapter, null becomes an empty string, so `noReplyText` has a single way to say that no label is wanted, and the binding code needs no null branch. I use `String` and not `CharSequence` because a mutable styled text could change after it is handed over, and the check for an unchanged label would then miss it.

Two inputs show the effect. A comment with `secoudnumber` 3 yields `Utils.getWanNumber(3)`, the first resource, a space and the second resource, both under the present lines and under the new ones. A comment with `secoudnumber` 0 yields "" at present. Under the new lines it still yields "" if no label is set, and it yields "Reply" after `setNoReplyLabel("Reply")`. A negative number, should one ever arrive, goes the same way as 0, because the test remains `> 0`.

The label may be set after rows are already on screen, so storing it is not enough. The reply listener can be swapped silently because it is read at click time, but text is only written during a bind. The setter therefore has to ask for a new bind of the rows that use the label. It walks `items` and calls `notifyItemChanged` only where there are no replies, since the other rows would come out identical. If the new label equals the current one, it returns early and rebinds nothing.

A rebound row also goes through `ImageLoadUtil.displayImage` for its avatar again. A payload that refreshes only the reply text would avoid this, but it needs a second binding path for something that a screen probably does once during setup. I accept the full bind here, because it keeps one place that fills a row.

Both the text and the setter need to know whether a comment has replies, and the two answers must agree, or a row could keep an old label. I put that test in `hasReplies` and move the text into `getReplyText`, which takes over the explanation of the format. The file header also needs a sentence on rows without replies, since it is where the row contents are described.

A test should pin down the default first: with no label, a comment with 0 replies binds empty text and a comment with 3 replies binds the count text. With a label set, only the first of these changes. It should then check that changing the label notifies just the positions without replies, that setting the same label twice notifies nothing the second time, and that null brings the empty text back.

@@ -2,7 +2,8 @@
  * Renders top-level video comments. Each row shows the commenter's name, avatar, relative time,
  * text and a reply-count link. Avatars load through ImageLoadUtil with one shared circular,
  * center-cropped option set that falls back to a default head image. A tap on the reply text goes
- * to the listener registered through setOnReplayListener, together with the row position.
+ * to the listener registered through setOnReplayListener, together with the row position. Rows
+ * without replies show no reply text unless a label is set through setNoReplyLabel.
  */
 package com.telvevia.cms.news.android.xigua.adapter
 
@@ -30,6 +31,10 @@
 ) : BaseQuickAdapter<FirstComment, VideoCommentAdapter.VH>(list) {
     private var replayListener: MyItemClickListener? = null
     /**
+     * Shown in place of the reply count on rows without replies; empty means no text.
+     */
+    private var noReplyText: String = ""
+    /**
      * Built once and reused for every avatar; the placeholder shows while loading, and the error
      * image shows when loading fails.
      */
@@ -43,19 +48,26 @@
         ImageLoadUtil.displayImage(mContext, item.parentBean.image, holder.b.userHead, options)
         holder.b.time.text = TimeUtils.getShowTime(mContext, item.parentBean.commTime)
         holder.b.content.text = item.parentBean.commContent
-        // Rows without replies get empty text. Otherwise the count is formatted by
-        // Utils.getWanNumber and followed by two string resources separated by a space.
-        if (item.secoudnumber > 0) {
-            holder.b.reply.text = Utils.getWanNumber(item.secoudnumber)+mContext.getString(R.string.tiao)+" "+mContext.getString(R.string.replay_cns)
-        } else {
-            holder.b.reply.text = ""
-        }
+        holder.b.reply.text = getReplyText(item)
 
         // The listener is reassigned on every bind and passes the position given to that bind;
         // while no listener is set, the tap does nothing.
         holder.b.reply.setOnClickListener {
             replayListener?.OnMyClick(holder.b.reply, position)
         }
+    }
+
+    private fun hasReplies(item: FirstComment): Boolean = item.secoudnumber > 0
+
+    /**
+     * The count is formatted by Utils.getWanNumber and followed by two string resources separated
+     * by a space. Rows without replies get the label set through setNoReplyLabel instead.
+     */
+    private fun getReplyText(item: FirstComment): String {
+        if (!hasReplies(item)) {
+            return noReplyText
+        }
+        return Utils.getWanNumber(item.secoudnumber)+mContext.getString(R.string.tiao)+" "+mContext.getString(R.string.replay_cns)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -71,6 +83,25 @@
         this.replayListener = replayListener
     }
 
+    /**
+     * Sets the reply text for rows without replies; passing null or an empty string leaves it
+     * blank, which is the default. May be called while rows are on screen, since the rows that
+     * use the label are rebound.
+     */
+    fun setNoReplyLabel(label: String?) {
+        val newText = label ?: ""
+        if (newText == noReplyText) {
+            return
+        }
+        noReplyText = newText
+        // Rows with replies never show the label, so they are not rebound.
+        items.forEachIndexed { index, item ->
+            if (!hasReplies(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     class VH(val b: ItemVideoCommentBinding) : RecyclerView.ViewHolder(b.root)
 }
